Both cleanup jobs in this class work blind. After the duplicate scan or the expired-file walk, calling code cannot tell which files are gone, which are only queued for JVM shutdown, which could not be examined and why, or whether a directory could be listed at all. There is also no way to see what would be deleted before it happens. Callers need a per-file account with sizes, one that survives a sweep ending early, and a preview that deletes nothing. Existing calls to removeDuplicates and deleteExpired must keep their signatures, deletions, log texts and exceptions.

Both jobs in this class delete files and return void. In removeDuplicates, the condition `ctx.getIdentifier().equals(link) && !file.delete()` folds the match and the delete into one expression, so a successful delete leaves no trace whatsoever. A failed one is warned about only when EntryStore.isDebug() is true, and then the file is passed to deleteOnExit. Whoever started the scan learns nothing from either branch.

deleteExpired has the same gap in a slightly different shape. Its log line comes before the delete attempt, so even with debug on, that line cannot say whether the file is really gone. When delete returns false, the file goes to deleteOnExit silently. The present comment there says as much: the failure is deferred rather than reported.

Two more situations vanish. A null result from listFiles makes the duplicate scan return at once and makes cleanDirectory end its branch quietly, so an unreadable directory looks exactly like an empty one. A jar that throws while being read is swallowed by the per-file catch, with its message logged only in debug mode. These are sensible choices for keeping a sweep going, but they hide information that an administrator probably wants.

The deletes are also irreversible, and the selection rules are not trivial: one depends on an identifier stored inside a jar, the other on an age limit. Today the only way to find out what the rules select is to let them delete. A preview answers that question, and it is only worth trusting if it runs the same selection code as the real sweep. A parallel search method could drift away from it over time.

I considered having the two existing methods return a result. The drawback is the expired walk, which declares IOException: if the age check throws halfway through, a return value never arrives, although files visited earlier may already be deleted. So the caller creates a CleanupReport and passes it in, and it still holds everything entered up to the failure. Keeping the old methods void also leaves their signatures untouched for existing callers.

That gives two new entry points, sweepDuplicates and sweepExpired, each taking the report as a third argument. removeDuplicates and deleteExpired become single calls into them with `new CleanupReport(false)`, which they then discard. Whether a sweep is a preview is a property of the report, not one more boolean parameter, so a preview report cannot end up holding real deletions.

Take a 2048-byte jar whose stored identifier equals the one in ctx. At present the condition evaluates equals to true, file.delete() returns true, the negation makes the whole condition false, and the method moves on in silence. With the new lines a real sweep deletes the jar and enters it as DELETED with size 2048. A preview report enters it as SELECTED with size 2048 and reaches the next file before delete is ever called.

Now suppose delete returns false for that same jar. At present a warning may be logged and deleteOnExit is called. Under the new lines both still happen, in the same order, and then the jar is entered as DEFERRED with 2048 bytes. I record it after deleteOnExit so that an exception thrown by that call lands in the per-file catch and yields FAILED, not a promise nobody keeps. The size has to be read before the delete, because File.length() returns 0 for a file that no longer exists.

In the expired walk, the age check is the step most likely to throw. I wrap it so that the offending file is entered as FAILED with its cause, the report is marked interrupted, and the same exception goes on to the caller. I catch Exception and rethrow the same variable; Java's precise rethrow then lets the method keep its `throws IOException` clause with no wrapper. The walk still stops where it stops today, which deleteExpired must preserve.

The duplicate scan differs, since its outer catch prints the stack trace and returns normally. A caller holding a report with three entries could take it for a full scan. The interrupted flag covers that: it is set first thing in that catch, before the printing and the warning. A null listing is not an interruption. It is entered as UNLISTED for the directory concerned, and the rest of the sweep, if any remains, carries on.

Since the caller owns the report, passing one report through several sweeps is natural, and then the same path can turn up twice. A jar deferred by the duplicate scan may well be visited again by the expired walk. With plain lists it would be counted in both places. I key the entries by File in a LinkedHashMap, so each path has one entry carrying its latest outcome, in the order paths were first met. A path deleted, recreated and deleted again therefore counts once, which I accept.

Sizes are kept only for SELECTED, DELETED and DEFERRED entries; FAILED and UNLISTED carry 0, because nothing is removed there and asking a troublesome file for its length inside a catch block only invites another exception. The per-outcome total keeps space already freed apart from space that is merely expected at shutdown. DEFERRED means exactly that delete returned false and the file went to deleteOnExit, so a file that disappears just before the delete is also listed that way.

A preview should not write the message that announces a deletion, so in sweepExpired the preview branch returns before that log line. Warnings about unreadable jars still appear during a preview in debug mode, because those reads really happen. Log texts and the debug checks stay as they are. The comments that call a failed delete unreported, or a null listing quiet, have to be reworded, since they would no longer be true.

Tests should use a temporary directory. One should run a preview over a matching jar and assert that the jar still exists and is listed as SELECTED with its length, then run a real sweep and assert it is DELETED. Others should cover a corrupt jar giving FAILED with a cause while a later match is still handled, a plain file passed as the duplicate directory giving UNLISTED, and an age check that throws leaving earlier entries intact with the interrupted flag set. Finally, reusing a report over the same directory must not double its totals.

@@ -1,7 +1,9 @@
 /*
  * Deletes files for a chat plugin context: removeDuplicates scans a directory for other jar files
  * whose YAML resource holds the same identifier as ctx and deletes them, and deleteExpired walks a
- * file tree deleting files that FileAgeChecker.isOlderThan reports older than fileAgeLimit. The
+ * file tree deleting files that FileAgeChecker.isOlderThan reports older than fileAgeLimit.
+ * sweepDuplicates and sweepExpired do the same work but enter what happens to each file in a
+ * CleanupReport, or only list the candidates there when that report is a preview. The
  * jar entry path, file suffix, YAML key and log texts are fetched at run time through
  * decodeString0 to decodeString11, each passing a slot index and a 64-bit key. Each of those
  * methods links its own MutableCallSite once, through bootstrapCallSite, whose target is the
@@ -26,8 +28,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.JarEntry;
@@ -294,7 +299,20 @@
         return decodedCache[id];
     }
 
+    /**
+     * Deletes the duplicates of ctx found in chatDir without telling the caller what was done; use
+     * sweepDuplicates to find out.
+     */
     public static void removeDuplicates(ChatContext<?> ctx, File chatDir) {
+        sweepDuplicates(ctx, chatDir, new CleanupReport(false));
+    }
+
+    /**
+     * Scans chatDir for duplicates of ctx and enters every match, every file that could not be
+     * handled and an unlistable chatDir in report. Matches are deleted unless report is a preview.
+     * A scan that ends early returns normally but leaves report marked as interrupted.
+     */
+    public static void sweepDuplicates(ChatContext<?> ctx, File chatDir, CleanupReport report) {
         String databaseLink;
         // The YAML resource path read from each jar depends on the database kind: slot 2 for
         // PRIMARY, slot 3 for any other value.
@@ -308,9 +326,10 @@
         String owner = ctx.getPlugin().getFile().getName();
         try {
             File[] files = chatDir.listFiles();
-            // listFiles returns null when chatDir is not a directory or cannot be read; nothing is
-            // done then.
+            // listFiles returns null when chatDir is not a directory or cannot be read; that is
+            // entered in the report, so it can be told apart from an empty directory.
             if (files == null) {
+                report.add(chatDir, CleanupOutcome.UNLISTED, 0L, null);
                 return;
             }
             for (File file : files) {
@@ -332,19 +351,34 @@
                         // ClassCastException, which the inner catch handles, and the file is kept.
                         String link = (String) map.get(decodeString3(nameEntryIndex, nameEntryKey));
                         // Calling equals on the context identifier makes a missing key (null link)
-                        // compare false. A successful delete is silent; only a failed one is
+                        // compare false.
+                        if (!ctx.getIdentifier().equals(link)) {
+                            continue;
+                        }
+                        // Taken before the delete, since a deleted file has length 0.
+                        long size = file.length();
+                        if (report.isPreview()) {
+                            report.add(file, CleanupOutcome.SELECTED, size, null);
+                            continue;
+                        }
+                        // A successful delete is only entered in the report; a failed one is also
                         // logged and deferred.
-                        if (ctx.getIdentifier().equals(link) && !file.delete()) {
+                        if (!file.delete()) {
                             if (EntryStore.isDebug()) {
                                 Logger2.warn(decodeString4(deleteFailPrefixIndex & deleteFailPrefixIndexMask, deleteFailPrefixKey)
                                         + fileName + decodeString5(deleteFailSuffixIndex, deleteFailSuffixKey ^ deleteFailSuffixMask));
                             }
                             // Falls back to removal at normal JVM shutdown.
                             file.deleteOnExit();
+                            report.add(file, CleanupOutcome.DEFERRED, size, null);
+                        } else {
+                            report.add(file, CleanupOutcome.DELETED, size, null);
                         }
                     } catch (Throwable throwable) {
-                        // Per-file failures are swallowed so one unreadable jar does not stop the
-                        // scan; the message is logged only in debug mode.
+                        // Per-file failures do not leave the loop, so one unreadable jar does not
+                        // stop the scan; the report keeps the cause, while the message is logged
+                        // only in debug mode.
+                        report.add(file, CleanupOutcome.FAILED, 0L, throwable);
                         if (EntryStore.isDebug()) {
                             Logger2.warn(decodeString6(readErrorPrefixIndex, readErrorPrefixKey ^ readErrorPrefixMask)
                                     + throwable.getMessage() + decodeString7(readErrorInfixIndex, readErrorInfixKey)
@@ -354,6 +388,8 @@
                 }
             }
         } catch (Exception e) {
+            // The remaining files were not examined, which the entries alone would not show.
+            report.markInterrupted();
             // Reached by failures outside the per-file try, such as the suffix decode or a
             // SecurityException from listing; logged with a stack trace whether or not debug is
             // on.
@@ -432,11 +468,35 @@
      * when left empty.
      */
     public static void deleteExpired(ChatContext<?> ctx, File file) throws IOException {
+        sweepExpired(ctx, file, new CleanupReport(false));
+    }
+
+    /**
+     * Walks file like deleteExpired and enters every expired file and every unlistable directory
+     * in report. Expired files are deleted unless report is a preview. When the age check of a
+     * file throws, that file is entered as failed and the exception ends the walk; the entries
+     * made until then stay in report.
+     */
+    public static void sweepExpired(ChatContext<?> ctx, File file, CleanupReport report) throws IOException {
         if (file.isDirectory()) {
-            cleanDirectory(ctx, file);
+            cleanDirectory(ctx, file, report);
             return;
         }
-        if (!FileAgeChecker.isOlderThan(file, fileAgeLimit)) {
+        boolean expired;
+        try {
+            expired = FileAgeChecker.isOlderThan(file, fileAgeLimit);
+        } catch (Exception e) {
+            report.add(file, CleanupOutcome.FAILED, 0L, e);
+            report.markInterrupted();
+            throw e;
+        }
+        if (!expired) {
+            return;
+        }
+        // Taken before the delete, since a deleted file has length 0.
+        long size = file.length();
+        if (report.isPreview()) {
+            report.add(file, CleanupOutcome.SELECTED, size, null);
             return;
         }
         // The log line is written before the delete attempt, so it appears even when the delete
@@ -445,23 +505,28 @@
             Logger2.info(decodeString10(deletePrefixIndex, deletePrefixKey ^ deletePrefixMask) + file
                     + decodeString11(deleteSuffixIndex, deleteSuffixKey ^ deleteSuffixMask));
         }
-        // A failed delete is deferred to normal JVM shutdown rather than reported.
+        // A failed delete is deferred to normal JVM shutdown and entered as such.
         if (!file.delete()) {
             file.deleteOnExit();
-        }
-    }
-
-    /**
-     * Visits each child once, in listFiles order, through mutual recursion with deleteExpired; a
-     * null listing for an unreadable or vanished directory ends this branch quietly.
-     */
-    private static void cleanDirectory(ChatContext<?> ctx, File dir) throws IOException {
+            report.add(file, CleanupOutcome.DEFERRED, size, null);
+        } else {
+            report.add(file, CleanupOutcome.DELETED, size, null);
+        }
+    }
+
+    /**
+     * Visits each child once, in listFiles order, through mutual recursion with sweepExpired; a
+     * null listing for an unreadable or vanished directory is entered in report and ends only this
+     * branch.
+     */
+    private static void cleanDirectory(ChatContext<?> ctx, File dir, CleanupReport report) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
+            report.add(dir, CleanupOutcome.UNLISTED, 0L, null);
             return;
         }
         for (File file : files) {
-            deleteExpired(ctx, file);
+            sweepExpired(ctx, file, report);
         }
     }
 
@@ -738,6 +803,143 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linker.pass(thrown);
+        }
+    }
+
+    /**
+     * What a sweep did with one path.
+     */
+    public enum CleanupOutcome {
+        /**
+         * Would be deleted by a real sweep; entered only in a preview.
+         */
+        SELECTED,
+        /**
+         * Deleted during the sweep.
+         */
+        DELETED,
+        /**
+         * The delete failed and the file was handed to deleteOnExit.
+         */
+        DEFERRED,
+        /**
+         * Examining or deleting the file threw the recorded cause.
+         */
+        FAILED,
+        /**
+         * A directory whose children could not be listed.
+         */
+        UNLISTED
+    }
+
+    /**
+     * One path met by a sweep together with its outcome.
+     */
+    public static final class CleanupEntry {
+        private final File file;
+        private final CleanupOutcome outcome;
+        private final long size;
+        private final Throwable cause;
+
+        private CleanupEntry(File file, CleanupOutcome outcome, long size, Throwable cause) {
+            this.file = file;
+            this.outcome = outcome;
+            this.size = size;
+            this.cause = cause;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public CleanupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Length in bytes before any delete; always 0 for FAILED and UNLISTED.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * The failure behind a FAILED entry, null for every other outcome.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one or more sweeps. The caller creates it and passes it in, so the
+     * entries stay available when a sweep ends with an exception. Not safe for use by several
+     * threads at once.
+     */
+    public static final class CleanupReport {
+        /**
+         * Keyed by file, so a path met again by a later sweep keeps one entry with its latest
+         * outcome and is not counted twice.
+         */
+        private final Map<File, CleanupEntry> entries = new LinkedHashMap<>();
+        private final boolean preview;
+        private boolean interrupted;
+
+        /**
+         * With preview set, sweeps using this report select files but delete none.
+         */
+        public CleanupReport(boolean preview) {
+            this.preview = preview;
+        }
+
+        public boolean isPreview() {
+            return preview;
+        }
+
+        /**
+         * True once any sweep using this report stopped before examining all of its files.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * A copy of all entries, in the order their paths were first met.
+         */
+        public List<CleanupEntry> getEntries() {
+            return Collections.unmodifiableList(new ArrayList<>(entries.values()));
+        }
+
+        public List<File> getFiles(CleanupOutcome outcome) {
+            List<File> files = new ArrayList<>();
+            for (CleanupEntry entry : entries.values()) {
+                if (entry.outcome == outcome) {
+                    files.add(entry.file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Total bytes of the files with this outcome.
+         */
+        public long getTotalSize(CleanupOutcome outcome) {
+            long total = 0L;
+            for (CleanupEntry entry : entries.values()) {
+                if (entry.outcome == outcome) {
+                    total += entry.size;
+                }
+            }
+            return total;
+        }
+
+        private void add(File file, CleanupOutcome outcome, long size, Throwable cause) {
+            entries.put(file, new CleanupEntry(file, outcome, size, cause));
+        }
+
+        private void markInterrupted() {
+            interrupted = true;
         }
     }
 
